The goods bag screen digs into each TabLayout's internal views to restyle the tab labels, and it repeats the same four-step walk six times. It appears twice when the screen is set up and four more times across the tab listeners of the two groups. Each copy hard-codes the same assumptions about how a tab view is built. A change to that structure, or to how labels are styled, has to be made in six places, and a missed copy leaves one group styled differently from the other. The styling should live in one place, and the screen should look and behave exactly as it does now.

Today the activity gets at a tab's label by walking the view tree by hand. It casts the TabLayout's first child to a LinearLayout (the tab strip), takes the child at the tab's position as another LinearLayout, casts that view's child at index 1 to a TextView, and calls setTextAppearance on it. In initView this runs once for tabLayout01 and once for tabLayout02 at position 0, with R.style.TabLayoutTextStyle. In initEvent the same four lines appear in onTabSelected and onTabUnselected of both tab listeners. The selected tab gets TabLayoutTextStyle and the unselected one gets TabLayoutTextNormalStyle. That makes six copies of one fragile piece of logic.

The comment in initView already admits the cost: the same walk is used for both groups and in every listener, so a different tab view structure would break all of them. The walk itself is not the problem, because the screen depends on it on purpose. The problem is the duplication. The assumption that the strip is child 0 and the label is child 1 is written out six times. Nothing ties the copies together except careful copy and paste, and any future fix has to find every one of them.

I plan to move the walk into a single private method on the activity. It takes the TabLayout, the tab position and a style resource id, then performs the same casts and the same setTextAppearance call. Its doc comment states the structural assumption once, in the place where the assumption now lives. The two blocks in initView become two calls with position 0 and TabLayoutTextStyle. Each listener method reduces to one call that passes its own TabLayout, tab.getPosition() and the style it already uses.

There are other ways to trim this file, and I am leaving them alone on purpose. I could fold the two tab listeners into one factory, and the two adapters differ only in the "type" value they put in the bundle. Either of those is a separate piece of work with its own risks. The adapters matter most here, because FragmentStatePagerAdapter state saving is involved and both pagers share one FragmentManager. The label walk is the one thing the existing comment calls fragile, and it is the smallest part that is fully duplicated. I keep the listeners as they are so that each still visibly touches only its own group's views, which is what the comments above them promise.

One subtle point is the context passed to setTextAppearance. In initView the code passes this, and in the anonymous listeners it passes GoodsBagActivity.this. Both are the activity. Because the new method is an instance method of the activity, this inside it is the activity even when an anonymous listener calls it. So the two-argument setTextAppearance gets the same context as before, and I keep that deprecated overload because the file already uses it.

Behaviour should stay identical, so it helps to follow an example through both versions. Suppose the user taps the second tab of group 2. Today onTabUnselected runs for position 0 and walks tabLayout02, strip child 0, label child 1, then applies TabLayoutTextNormalStyle. Then onTabSelected sets viewPager02 to item 1 and walks tabLayout02, strip child 1, label child 1, applying TabLayoutTextStyle. After the refactor the same listener methods run in the same order. They make the same setCurrentItem call and then call the new method with (tabLayout02, 0, TabLayoutTextNormalStyle) and (tabLayout02, 1, TabLayoutTextStyle). That walks to the same TextViews and applies the same styles.

The startup case works the same way. Today, right after the tabs are added, the first label of each group gets TabLayoutTextStyle through the inline walk at index 0. Then getTabAt(0).select() runs for both layouts. After the refactor the two calls use position 0 and the same style, and the select() calls after them are unchanged. Group 1 still styles only tabLayout01 and group 2 only tabLayout02, since each call names its TabLayout explicitly. That matches the rule that the groups share no selection state.

Edge cases stay as they are. If the tab view structure ever differed, the old code threw a ClassCastException or NullPointerException at each copy. The new code throws the same exception from one place. I am not adding guards, because that would change behaviour and hide a real break. Positions only ever come from tab.getPosition() or the literal 0, so they stay within the two tabs added per layout.

Some comments also need updating. The initView comment that describes the walk and says it is repeated in every listener would become false. I replace it with a short note that the first label of each group is styled and why both groups need it. The structural description moves to the new method's doc comment. The comment on the group 1 listener, which swaps label styles between TabLayoutTextStyle and TabLayoutTextNormalStyle and touches only group 1 views, stays true as written.

A test for this is best done as an instrumentation test on the activity. It would select tab 1 in group 1 and check that the label TextView at that position has the selected appearance while the one at position 0 has the normal appearance. It would then repeat this for group 2, after tapping tvBtn02, and confirm that group 1's labels did not change. Checking both groups at startup, with only position 0 carrying the selected style, would catch any call made with the wrong TabLayout or position.

@@ -58,20 +58,10 @@
         mBinding.tabLayout01.addTab(mBinding.tabLayout01.newTab().setText("已提货"));
         mBinding.tabLayout02.addTab(mBinding.tabLayout02.newTab().setText("未提货"));
         mBinding.tabLayout02.addTab(mBinding.tabLayout02.newTab().setText("已提货"));
-        // Assumes the TabLayout's first child is its tab strip and that each tab view holds its
-        // label TextView at child index 1. The same walk is used for both groups and in every
-        // listener, so a different tab view structure would break all of them.
-        LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout01.getChildAt(0);
-        LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(0);
-        TextView textView = (TextView) llTab.getChildAt(1);
-        textView.setTextAppearance(this, R.style.TabLayoutTextStyle);
-
-        // Repeats the first-tab styling for the second group, because each TabLayout keeps its own
+        // Styles the first tab's label in both groups, because each TabLayout keeps its own
         // selection and label styles.
-        LinearLayout linearLayout2 = (LinearLayout) mBinding.tabLayout02.getChildAt(0);
-        LinearLayout llTab2 = (LinearLayout) linearLayout2.getChildAt(0);
-        TextView textView2 = (TextView) llTab2.getChildAt(1);
-        textView2.setTextAppearance(this, R.style.TabLayoutTextStyle);
+        setTabTextStyle(mBinding.tabLayout01, 0, R.style.TabLayoutTextStyle);
+        setTabTextStyle(mBinding.tabLayout02, 0, R.style.TabLayoutTextStyle);
         // Selects the first tab in each group. Nothing in this class sets either group's
         // visibility until a button is tapped, so which group shows first comes from the layout
         // file.
@@ -92,18 +82,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager01.setCurrentItem(tab.getPosition());
-                LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout01.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) llTab.getChildAt(1);
-                textView.setTextAppearance(GoodsBagActivity.this, R.style.TabLayoutTextStyle);
+                setTabTextStyle(mBinding.tabLayout01, tab.getPosition(), R.style.TabLayoutTextStyle);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout01.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) llTab.getChildAt(1);
-                textView.setTextAppearance(GoodsBagActivity.this, R.style.TabLayoutTextNormalStyle);
+                setTabTextStyle(mBinding.tabLayout01, tab.getPosition(), R.style.TabLayoutTextNormalStyle);
             }
 
             @Override
@@ -118,18 +102,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.viewPager02.setCurrentItem(tab.getPosition());
-                LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout02.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) llTab.getChildAt(1);
-                textView.setTextAppearance(GoodsBagActivity.this, R.style.TabLayoutTextStyle);
+                setTabTextStyle(mBinding.tabLayout02, tab.getPosition(), R.style.TabLayoutTextStyle);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout02.getChildAt(0);
-                LinearLayout llTab = (LinearLayout) linearLayout.getChildAt(tab.getPosition());
-                TextView textView = (TextView) llTab.getChildAt(1);
-                textView.setTextAppearance(GoodsBagActivity.this, R.style.TabLayoutTextNormalStyle);
+                setTabTextStyle(mBinding.tabLayout02, tab.getPosition(), R.style.TabLayoutTextNormalStyle);
             }
 
             @Override
@@ -217,6 +195,19 @@
         }
     }
 
+    /**
+     * Applies a text appearance to the label of the tab at the given position. Assumes the
+     * TabLayout's first child is its tab strip and that each tab view holds its label TextView at
+     * child index 1. Every label restyle in this screen goes through here, so a different tab view
+     * structure only has to be handled in this one place.
+     */
+    private void setTabTextStyle(TabLayout tabLayout, int position, int styleRes) {
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout llTab = (LinearLayout) tabStrip.getChildAt(position);
+        TextView textView = (TextView) llTab.getChildAt(1);
+        textView.setTextAppearance(this, styleRes);
+    }
+
     @Override
     protected void refreshPageData() {
 
